When a script search is closed, the script sub-providers that took part are never told. The "Scripting" provider receives the close notification and does nothing with it, so a sub-provider that holds state for a search has no signal to let it go. Each sub-provider that was searched should hear about the close once, even if it has been unregistered meanwhile. Providers that were not searched should hear nothing.

ScriptSearchManager stands between the search and the script sub-providers. In retrieveSearchableObjects it casts each chosen category to SearchProvider and asks it for its objects, so the sub-providers do the real searching. The other end of that life cycle is missing: notifySearchClosed has an empty body, so the notification stops at the manager. The designer registers several sub-providers here, and any of them that keeps something for the length of a search never learns that the search is over. Whether one of the current ones does so still has to be checked, but each of them implements the same interface and can fairly expect the call.

The shortest remedy is to loop over registeredProviders on close. I decide against it for two reasons. It would notify providers the user never selected, and it would miss a provider that was searched and then unregistered or replaced under the same name before the close. That last one is the provider most in need of the call. So I keep a separate set, searchedProviders, filled as categories are asked and emptied on close. A LinkedHashSet notifies in the order of first use and keeps a provider once however many searches run before the close.

I add the provider to the set before calling its retrieveSearchableObjects, not after. A provider that returns null is left out of the results, yet it may have set something up before finding nothing to search, and the same holds for one that throws halfway. The arguments passed to it stay null, null and progress, and the null check on the iterator still follows, so search results are unaffected. On close I copy the set and clear it first, then make the calls. A second close with no search in between therefore notifies nobody. If one provider throws from its notification, the exception reaches the caller and the later ones are not told; I accept that over swallowing it silently.

A search takes a progress listener, so it probably runs off the user interface thread while the close arrives on it. For that reason both accesses to the set are synchronized on it. The notifications themselves run outside the lock, so a slow provider does not block a search that is starting.

Take categories holding providers A and B, with C registered but not chosen. At present a search followed by a close makes no calls to notifySearchClosed on any of them. With the change A and B get one call each and C gets none. If A is searched twice and then unregistered, the close still gives it exactly one call. A test should pin down those two cases, a provider that returns a null iterator and is still notified, and a repeated close that makes no further calls.

@@ -17,14 +17,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScriptSearchManager implements SearchProvider {
 
     private static ScriptSearchManager instance;
 
     private final Map<String, SearchProvider> registeredProviders = new HashMap<>();
+
+    // Sub-providers searched since the last close. Kept apart from the registered ones, so that a
+    // provider unregistered during a search is still told when it closes. Guarded by itself.
+    private final Set<SearchProvider> searchedProviders = new LinkedHashSet<>();
 
     private ScriptSearchManager() {
     }
@@ -92,9 +98,16 @@
 
         List<Iterator<SearchObject>> ret = new ArrayList<>();
         for (Object category : categories) {
-            // Each category must be a SearchProvider, as getCategories supplies. Each is asked
-            // with null categories and objects, so it searches all of its own content.
-            Iterator<SearchObject> itr = ((SearchProvider) category).retrieveSearchableObjects(null, null, progress);
+            // Each category must be a SearchProvider, as getCategories supplies.
+            SearchProvider provider = (SearchProvider) category;
+            // Remembered before it is asked, so it hears of the close even if it finds nothing to
+            // search or fails part way.
+            synchronized (searchedProviders) {
+                searchedProviders.add(provider);
+            }
+            // Each is asked with null categories and objects, so it searches all of its own
+            // content.
+            Iterator<SearchObject> itr = provider.retrieveSearchableObjects(null, null, progress);
             // A sub-provider with nothing to search returns null, as ScriptLibrarySearchProvider
             // does when no library loads, and is left out.
             if (itr != null) {
@@ -113,5 +126,15 @@
 
     @Override
     public void notifySearchClosed() {
+        // Emptied before anyone is notified, so each provider is told once per close. The calls
+        // are made outside the lock.
+        List<SearchProvider> toNotify;
+        synchronized (searchedProviders) {
+            toNotify = new ArrayList<>(searchedProviders);
+            searchedProviders.clear();
+        }
+        for (SearchProvider provider : toNotify) {
+            provider.notifySearchClosed();
+        }
     }
 }
